Scaling a dimension only works when the dimension is on the left: `dimen * 2` compiles, but `2 * dimen` and `factor * dimen` do not, although multiplication reads the same either way. Please let plain numbers and `FloatDimensionViewPropertyValue` factors come first as well. Chains such as `2 * factor * dimen` should work too, so factors must also multiply with numbers and with each other. Expressions that compile today should keep their meaning.

Both `times` operators have `ExactDimensionViewPropertyValue` as the receiver and take the factor as the argument, either a `Number` or a `FloatDimensionViewPropertyValue`. Kotlin does not treat operators as commutative, so `dimen * 2` resolves and `2 * dimen` does not: none of the numeric `times` members accepts a dimension. The caller has to turn the expression around, which is awkward when the formula naturally starts with the factor.

The direct remedy is a mirrored operator for each existing one, with `Number` and `FloatDimensionViewPropertyValue` as receivers. Each can call the same `ArithmeticDimensionValue.scaleDimen` overload as its counterpart, with the dimension still as the first argument and the factor as the second. For a dimension of 16 and the number 2, `dimen * 2` gives `scaleDimen(dimen, 2f)` today, while `2 * dimen` is a compile error. With the mirrored operator, `2 * dimen` makes exactly that same call, so the two spellings cannot drift apart in rounding or in anything else that `scaleDimen` does.

That alone is not enough, because multiplication is left-associative. `2 * factor * dimen` parses as `(2 * factor) * dimen`, so the first step multiplies a number by a factor and needs a result that is itself a factor. The same goes for `factor * 2 * dimen` and `a * b * dimen`. I therefore also want products of factors that return `FloatDimensionViewPropertyValue`. Requiring parentheses, as in `2 * (factor * dimen)`, would avoid these overloads, but it would leave a trap in the most natural spelling.

A factor's value depends on the `Context`, so a product has to be resolved lazily. The division operator already does this with an anonymous object whose `getFloatValue` computes `1f / factor.getFloatValue(context)`, and I follow that pattern. With a factor that resolves to 1.5, `2 * factor` resolves to 3, and a dimension of 16 is then scaled by 3, nominally to 48. If the factor resolves to 2 in another context, the same expression scales by 4. A plain `Number` is converted to `Float` once, when the product is built, just as `dimen * 2` converts its number up front.

The existing operators stay as they are, and every new one has a different receiver and parameter pair, so the JVM signatures do not clash. One corner needs checking: if some class implements both the dimension and the factor interface, multiplying two such values could become ambiguous. That is improbable, since a length and a scale are different things. Whether `scaleDimen` rounds is also worth checking, because `a * b * dimen` scales once while `dimen * a * b` scales twice, so the two could differ by a pixel.

A test should pin down that `2 * dimen` and `factor * dimen` resolve to the same values as `dimen * 2` and `dimen * factor`. It should also cover `2 * factor * dimen`, `factor * 2 * dimen` and `a * b * dimen`, and check that a product of two factors follows both of them when the context changes. Zero and negative numbers need no special handling, because the products are ordinary float multiplication.

@@ -23,10 +23,20 @@
   factor: Number
 ): ExactDimensionViewPropertyValue = ArithmeticDimensionValue.scaleDimen(this, factor.toFloat())
 
+/** Returns a [ExactDimensionViewPropertyValue] whose return value is `this` × [dimen]. */
+operator fun Number.times(
+  dimen: ExactDimensionViewPropertyValue
+): ExactDimensionViewPropertyValue = ArithmeticDimensionValue.scaleDimen(dimen, this.toFloat())
+
 /** Returns a [ExactDimensionViewPropertyValue] whose return value is `this` × [factor]. */
 operator fun ExactDimensionViewPropertyValue.times(
   factor: FloatDimensionViewPropertyValue
 ): ExactDimensionViewPropertyValue = ArithmeticDimensionValue.scaleDimen(this, factor)
+
+/** Returns a [ExactDimensionViewPropertyValue] whose return value is `this` × [dimen]. */
+operator fun FloatDimensionViewPropertyValue.times(
+  dimen: ExactDimensionViewPropertyValue
+): ExactDimensionViewPropertyValue = ArithmeticDimensionValue.scaleDimen(dimen, this)
 
 /** Returns a [ExactDimensionViewPropertyValue] whose return value is `this` ÷ [factor]. */
 operator fun ExactDimensionViewPropertyValue.div(
@@ -47,3 +57,27 @@
       override fun getFloatValue(context: Context): Float = 1f / factor.getFloatValue(context)
     }
   )
+
+/** Returns a [FloatDimensionViewPropertyValue] whose return value is `this` × [factor]. */
+operator fun FloatDimensionViewPropertyValue.times(
+  factor: Number
+): FloatDimensionViewPropertyValue {
+  val scale = factor.toFloat()
+  return object : FloatDimensionViewPropertyValue {
+    override fun getFloatValue(context: Context): Float = this@times.getFloatValue(context) * scale
+  }
+}
+
+/** Returns a [FloatDimensionViewPropertyValue] whose return value is `this` × [factor]. */
+operator fun Number.times(
+  factor: FloatDimensionViewPropertyValue
+): FloatDimensionViewPropertyValue = factor * this
+
+/** Returns a [FloatDimensionViewPropertyValue] whose return value is `this` × [factor]. */
+operator fun FloatDimensionViewPropertyValue.times(
+  factor: FloatDimensionViewPropertyValue
+): FloatDimensionViewPropertyValue =
+  object : FloatDimensionViewPropertyValue {
+    override fun getFloatValue(context: Context): Float =
+      this@times.getFloatValue(context) * factor.getFloatValue(context)
+  }
